The shared HTTP client that remote calls go through always uses OkHttp's stock connect, read and write timeouts. The config that the app passes at startup has no way to change them. A slow endpoint or a weak network therefore cannot get a longer wait, and a caller who wants to fail fast cannot get a shorter one. The startup config should be able to carry these three timeouts. The shared client should use them when it is built. Any timeout left unset should keep OkHttp's default, so existing setups behave exactly as before.

Today `getHttpClient` starts from a bare `OkHttpClient.Builder` and sets a few things on it: the default SSL socket factory, the custom DNS when `isDebugMode()` is false and DNS is open, and the network interceptors. It then caches the result in `httpClient`. Nothing about timeouts is ever set, so every remote request runs with OkHttp's built-in defaults. `Config` and its `Builder` are the one place the app describes how the remote layer should behave; it is filled once during init and handed to `setConfig`. It carries the request class, the DNS adapter, the context and the debug flag, but nothing that shapes the client's timing. That is the gap.

I want `Config` to hold three more values: connect, read and write timeouts in milliseconds. `Config.Builder` gets one setter for each. `getHttpClient` applies them to the builder before `build()`. They follow the pattern the existing fields already use: package-private fields on `Config`, fluent setters on the builder that return `this`, and reads from `this.config` inside the manager.

An obvious alternative is a hook that hands the raw `OkHttpClient.Builder` to the caller, or a way to pass in a whole client. Either would leak OkHttp configuration into the startup code. It would also make it easy to bypass the custom DNS and the network interceptor that the stats depend on. Three plain numbers keep the manager in charge of how the client is assembled. I also take milliseconds as a single `long` rather than a value plus a `TimeUnit`, which keeps `Config` as simple as its other fields.

The meaning of zero needs care. In OkHttp, a timeout of zero means no timeout at all. The new fields default to 0 because that is Java's default for an unset field. If I passed that straight through, every existing caller would suddenly get unbounded waits. So only values greater than zero are applied, and zero or a negative value leaves OkHttp's default in place. The cost is that a caller cannot ask for "no timeout" through this option. I think that is acceptable for a client that app requests share, and the setter javadoc says so.

The client can also be built before any config exists. `getHttpClient` never touched `config` before, and the class comment already admits that a client built before `setConfig` lacks the interceptor. So the timeout block checks `config != null` and otherwise leaves the builder alone. The cached client is also never rebuilt. Timeouts set in a config passed to `setConfig` after the first `getHttpClient` call do not reach the existing client, just like the DNS choice and the interceptor list. The comment on the new block states this so nobody expects a live update. Because `Config.Builder.build()` returns the builder's own object, setter calls made after `build()` still take effect, but only if they happen before the client is first built.

Two examples. Say the init code builds a config with `setReadTimeout(30000)` and leaves the other two unset. Today there is no such setter, and the client's read timeout is OkHttp's default. With the new lines, `readTimeoutMillis` is 30000, so `builder.readTimeout(30000, TimeUnit.MILLISECONDS)` runs. The connect and write timeouts stay at 0 and are skipped, so those two keep OkHttp's defaults. Now say a caller passes `setConnectTimeout(0)`. The field stays 0, the `> 0` check fails, and the connect timeout stays at the default rather than becoming unbounded.

The only other change is the `java.util.concurrent.TimeUnit` import, which the builder calls need. `setConfig`, `initialize`, the DNS branch and the interceptor loop are untouched. The existing startup call in the init helper compiles as before and gets the same client it gets today.

A test should call `setConfig` with a read timeout of 30000 and then check that `getHttpClient().readTimeoutMillis()` returns 30000. It should also check that the connect and write timeouts equal those of a plain `new OkHttpClient()`. A second case should pass 0 and a negative value and confirm that both leave the defaults. A third should build the client before `setConfig` and confirm that this works with no config and uses the defaults.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -125,6 +126,20 @@
             builder.dns(getRemoteDns());
         }
 
+        // Timeouts come from the Config and, like the DNS choice, are fixed once the client is
+        // built. A value of zero or less keeps OkHttp's own default for that timeout.
+        if (config != null) {
+            if (config.connectTimeoutMillis > 0) {
+                builder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (config.readTimeoutMillis > 0) {
+                builder.readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (config.writeTimeoutMillis > 0) {
+                builder.writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
         // Added as network interceptors so they run once a connection exists, which lets
         // RemoteNetworkInterceptor read chain.connection(); an application interceptor would see
         // null there.
@@ -143,6 +158,9 @@
         IDnsAdapter dnsAdapter;
         Context context;
         boolean debugMode = false;
+        long connectTimeoutMillis = 0;
+        long readTimeoutMillis = 0;
+        long writeTimeoutMillis = 0;
 
         public static class Builder {
             Config config = new Config();
@@ -167,6 +185,30 @@
             }
 
             /**
+             * Connect timeout in milliseconds for the shared client; zero or less keeps OkHttp's default.
+             */
+            public Builder setConnectTimeout(long millis) {
+                this.config.connectTimeoutMillis = millis;
+                return this;
+            }
+
+            /**
+             * Read timeout in milliseconds for the shared client; zero or less keeps OkHttp's default.
+             */
+            public Builder setReadTimeout(long millis) {
+                this.config.readTimeoutMillis = millis;
+                return this;
+            }
+
+            /**
+             * Write timeout in milliseconds for the shared client; zero or less keeps OkHttp's default.
+             */
+            public Builder setWriteTimeout(long millis) {
+                this.config.writeTimeoutMillis = millis;
+                return this;
+            }
+
+            /**
              * Returns the builder's own Config, not a copy, so setter calls made after build still
              * change it.
              */
